When an edit to a group notice cannot be sent, the text lives only in the open screen. If the user leaves before the server accepts it, everything typed is lost and has to be written again.

An unsent notice should survive leaving the screen. Opening the notice editor again for the same group should bring the text back, with a short message saying so. Each group keeps its own unsent text on the device. It should disappear once the server accepts the notice, or when the user leaves with the field empty. What is submitted must not change.

The header comment describes the screen's contract: the edited text is posted with the group id, a successful reply closes the screen, and any other outcome shows a message and leaves the user there to retry. That holds only while the user really stays. The text being retried exists in noticeET and nowhere else, so the retry promise ends the moment the activity goes away.

The cause is visible in onCreate. It sets the layout and the title and calls initView, and nothing there looks for earlier text. The activity also has no onPause or similar hook of its own that would put the text anywhere. A notice is often a paragraph or more, and the moment a request fails for lack of network is exactly when someone gives up and comes back later, so the loss falls on the case the retry is meant for.

One alternative is to ask for confirmation on back press. That only warns about the loss; it does not prevent it, and a user without a connection would still have to choose between waiting on this screen and throwing the text away. It would also depend on every exit passing through the same method, and how the header's own back control leaves the screen is something I would still have to check. Storing the text when the activity pauses covers any normal way out, including switching to another app and having the process killed there.

For storage I use SharedPreferences in a file of its own, with the group id as the key. That matches the identity the request already uses: doEdit sends groupId from the launching intent. I read that extra once in onCreate into a field and let both the request and the draft use it, so the two cannot disagree about which group the text belongs to. The value posted under "groupId" is the same string as before. TeamInfoActivity starts this screen with an explicit intent and needs no change for any of this.

Take group "42" and the text "周六停水", with the request failing. Today the user sees the hint, leaves, and the next time the screen opens a new instance starts without the text. With the new lines, onPause stores "周六停水" under "42"; the next onCreate for "42" finds it, puts it in the field, moves the cursor to the end and shows a toast. Opening group "43" looks up a different key, finds nothing and leaves the field as the layout gives it.

The success path needs the most care. onSuccess dismisses the dialog and calls finish(), and finishing a resumed activity leads to onPause. If onSuccess only removed the stored entry, the pause that follows would read the field, which still holds the accepted text, and write it straight back. The user would then be greeted by a draft of something already published. So onSuccess also sets noticeAccepted, and onPause does nothing once that is set.

The opposite order works too. If the user presses home while the request is running, onPause has already stored the text before the reply arrives. The accepted reply then removes that entry, and since the screen is already paused there is no second write. Both halves are needed: the removal for drafts stored earlier, and the flag for the pause still to come.

An empty field has to mean that there is no draft, so saveDraft removes the entry instead of storing an empty string. This also gives the user a plain way to discard restored text: clear it and leave. For example, if "42" holds "周六停水" and the user deletes it all and goes back, the entry is gone and the next opening shows no toast. Submitting an empty notice to clear the group's text is untouched, because the expression that builds "notice" stays as it is.

Rotation is another case. Android saves and restores the content of an EditText that has an id, and it does so after onCreate. Reading the draft there as well would be redundant and would show the toast on every turn of the device. I therefore restore only when savedInstanceState is null, which is a fresh opening. One gap remains: if the activity is recreated while a request is in flight, the reply reaches the old instance, and the new one can store the text again when it pauses. The result is a leftover draft, not lost text, which I accept.

Two smaller points concern robustness. The layout may limit the length of the field, so I place the cursor using noticeET.length() after setText, not the length of the stored string, since a filter could have shortened it. And if the intent carries no group id, there is nothing to file a draft under, so both saving and restoring return early; otherwise unrelated groups could share one entry. The request in that situation behaves as it does now.

The draft is keyed by group only, so two accounts used on the same device and belonging to the same group would share it. Whether the app supports switching accounts still has to be checked; if it does, an account id belongs in the key. The file is private to the app, and an entry lasts only until the notice is accepted or the field is left empty.

A test should pin down the round trip first: type text for "42", pause, open a new instance for "42" and expect the same text, then open "43" and expect none. The second essential case is a successful reply followed by onPause, after which no entry may exist; that one fails if the flag is ever dropped. A third should clear restored text, pause and expect the entry to be gone, and a fourth should recreate the activity with saved state and expect no toast.

@@ -3,9 +3,12 @@
  * doEdit posts the group id from the launching intent together with the edited text, and a
  * blocking dialog covers the request. After a successful reply the screen closes. Otherwise the
  * server's message or a network hint is shown, and the user stays on the screen to retry.
+ * Text that the server has not accepted is kept on the device as a draft of its group when the
+ * screen is left, and is put back into the field the next time the screen opens for that group.
  */
 package com.sydanix.icommunity.ui.homePage.team;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -29,6 +32,13 @@
 
 public class TeamNoticeEditActivity extends BaseActivity{
 
+    // Preference file with the unsent notices, one entry per group id.
+    private static final String DRAFT_PREFERENCES = "team_notice_drafts";
+
+    private String groupId;
+    // Set once the server has accepted the notice, so that the pause which follows finish() does
+    // not store the accepted text as a draft again.
+    private boolean noticeAccepted = false;
     private EditText noticeET;
     private LoadingDialog loadingDialog;
     private ArrayMap<String, Object> params = new ArrayMap<>();
@@ -38,7 +48,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_notice_edit);
         setTitle("编辑公告");
+        groupId = getIntent().getStringExtra("groupId");
         initView();
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!noticeAccepted) {
+            saveDraft();
+        }
     }
 
     private void initView(){
@@ -54,12 +78,47 @@
 
     private void doEdit() {
         params.clear();
-        params.put("groupId", getIntent().getStringExtra("groupId"));
+        params.put("groupId", groupId);
         // An empty field sends an empty string; otherwise the Editable returned by getText() goes
         // into the map as it is.
         params.put("notice", TextUtils.isEmpty(noticeET.getText()) ? "" : noticeET.getText());
         Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_TEAM_NOTICE_EDIT,
                 params, new NetResponseListener()));
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without a group id there is no entry the draft could belong to.
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        String draft = getDrafts().getString(groupId, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        noticeET.setText(draft);
+        // The field may have shortened the text, so its own length is used for the cursor.
+        noticeET.setSelection(noticeET.length());
+        ToastUtil.toast(this, "已恢复未提交的公告");
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        // Leaving with an empty field discards the draft.
+        if (TextUtils.isEmpty(noticeET.getText())) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(groupId, noticeET.getText().toString()).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(groupId).apply();
     }
 
     private class NetResponseListener extends BasicResponseListener<JSONObject> {
@@ -78,6 +137,8 @@
                 // The dialog is dismissed before finish() because, once the activity is finishing,
                 // the guard in onFinish skips the dismissal.
                 if (response.getBoolean("success")) {
+                    noticeAccepted = true;
+                    clearDraft();
                     loadingDialog.dismiss();
                     finish();
                 } else {
